Submitting the form can send text the user did not submit. The image is fixed at the moment of the tap, but the nickname and description are only read once compression has finished. If either field changes in between, the old image goes up with the new text, and a field cleared meanwhile goes up empty even though it was filled in at the tap. Each submission should carry the image, nickname and description exactly as they stood when the user tapped submit. Loading, error and success behaviour should stay as it is.

In onSubmitClick the image path is read straight away, because the File is built from phone.get() before the loading HUD appears. The two texts are treated differently. They are read inside uploadFile, through nickname.get() and description.get(), and the comment there says outright that the upload carries whatever the fields hold when the request is built. One submission is therefore assembled from two different moments.

The gap between those moments is the compression. Luban works on the io scheduler, the result comes back through observeOn on the main thread, and only then does flatMap hand the compressed file to FileMapper, which calls uploadFile on this model. The main thread is free for all of that time, so text-change events and other writes to the observable fields can land before the request is built. The loading HUD may get in the way of typing, but I would still have to check whether it blocks input and what its true argument allows. The content of a request should not depend on that in any case.

Take a form with nickname "moon" and description "hello", where the user taps submit and the nickname becomes "moonlight" while the image is being compressed. Under the present lines uploadStudentImage receives the image from the tap, "moonlight" and "hello". With the values taken at the tap it receives the same image, "moon" and "hello". A cleared field is worse: if the description is emptied during compression, the present lines send "" although the class comment says submit needs non-empty values. With the new lines "hello" is sent, which is what the form held when submit was allowed.

The fix is to read both texts in onSubmitClick, right beside the File, and let the flatMap step use those values. The locals are never reassigned, so a lambda can capture them. The upload call itself moves into a small static helper that takes the file and both texts as arguments; being static, it cannot fall back to the live fields by accident.

I considered storing the submitted texts in two more fields on the model and leaving FileMapper in the chain. That is a smaller change to the chain, but it adds shared state: if a second submission starts while the first is still compressing, the second overwrites the stored texts and the first upload picks them up. Captured locals belong to one tap, so overlapping submissions each keep their own. Reading the fields earlier inside uploadFile is no option either, since that method only runs after compression.

FileMapper still calls uploadFile with a single file, so that method has to stay and keep its meaning. I let it pass the current nickname and description to the new helper, which gives its caller the same request as today. The submit chain no longer goes through FileMapper, so the class comment that describes that route needs correcting, and the comment on uploadFile should say that submitting does not rely on it.

The compressed item needs a cast to File in the lambda. The chain already casts error to Throwable in onErrorResumeNext, so the element type is probably lost by that point, and the cast is harmless if it is not. The order of the operators matters and stays: compression errors are shown through ShowErrorAction and then replaced with an empty sequence before flatMap, so a failed compression still uploads nothing. Scheduling, HttpResultConsumer and ErrorHandler keep their places, and uploadStudentImage gets the same progress listener.

A test should hold compression back, change nickname and description after onSubmitClick returns, release the file, and check that the request carries the values from the tap. A second case should clear one field in that window and expect the original text. A third should start two submissions with different nicknames and check that each request keeps its own. With no changes during compression, the request should be identical to the present one.

@@ -3,8 +3,9 @@
  * description. Picking asks for camera and storage permission, opens ImageGridActivity under
  * request code 131 and stores the first picked path in phone. submitEnabled is recomputed on
  * text-change events and after picking, and needs the other values to be non-empty. Submitting
- * shows a loading HUD, compresses with Luban off the main thread, passes the file through
- * FileMapper and gives results to HttpResultConsumer.
+ * takes the image path, nickname and description as they stand at the tap, shows a loading HUD,
+ * compresses with Luban off the main thread, uploads the compressed file with those values and
+ * gives results to HttpResultConsumer.
  */
 package com.lorravo.yuki.model2;
 
@@ -54,11 +55,20 @@
 
     /**
      * Reads nickname and description at call time, so the upload carries whatever the fields hold
-     * when the request is built.
+     * when the request is built. onSubmitClick does not go through here, because its values must
+     * be the ones from the tap.
      */
     Observable uploadFile(File file) {
+        return uploadSubmission(file, nickname.get(), description.get());
+    }
+
+    /**
+     * Builds the request from the given values only. It is static so that it cannot read the live
+     * fields, which may change while the image is being compressed.
+     */
+    private static Observable uploadSubmission(File file, String submittedNickname, String submittedDescription) {
         return YukiApi
-                .uploadStudentImage(file, nickname.get(), description.get(), LongRangeListener.getInstance());
+                .uploadStudentImage(file, submittedNickname, submittedDescription, LongRangeListener.getInstance());
     }
 
     /**
@@ -93,12 +103,19 @@
     public void onSubmitClick(View view) {
         // phone holds the image path stored by onActivityResult.
         File file = new File(phone.get());
+        // Taken together with the image, so that later changes to the form do not reach this
+        // submission.
+        String submittedNickname = nickname.get();
+        String submittedDescription = description.get();
         hud.ProgressHud.showLoading(context, "提交中...", true);
 
         // Runs on io and delivers on main; errors are shown through ShowErrorAction before being
         // swallowed.
         top.zibin.luban.Luban.get(YukiApplicationLike.getInstance().getApplication()).load(file).putGear(3).asObservable().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doOnError(ShowErrorAction.create(this)).onErrorResumeNext(error -> emptyResult((Throwable) error)).flatMap(FileMapper.create(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(ShowErrorAction.create(this))
+                .onErrorResumeNext(error -> emptyResult((Throwable) error))
+                .flatMap(compressed -> uploadSubmission((File) compressed, submittedNickname, submittedDescription))
                 .subscribe(HttpResultConsumer.create(this), new ErrorHandler());
     }
 
